The grid decoration lets callers choose the outer margin at the start and end of the grid, but not above or below it. The outermost items sit flush against the top and bottom, whatever the other spacings are. Callers should be able to ask for a top and a bottom margin through the builder, with either proportional setting and with the edge option on or off. When spans are stacked vertically, items must keep even heights and the gaps between them must not change. Anyone who does not ask for these margins must get exactly today's offsets.

The decoration carries edgeStart and edgeEnd, and nothing equivalent for the vertical direction. The builder has the same hole: its spacing fields are verticalSpacing, horizontalSpacing, edgeStart and edgeEnd. A screen that wants air above the first items or below the last ones has to find it elsewhere, although this class is where the rest of the grid's spacing is decided.

The cause is visible in how the vertical offsets are computed. With includeEdge on, FixedOffsets derives top from verticalSpacing * col / spanCount and bottom from verticalSpacing minus (col + 1) * verticalSpacing / spanCount. For spanCount 3 and verticalSpacing 12 that is 0/8, 4/4 and 8/0, so the outer two sides are always 0. With includeEdge off, top is only set when position >= spanCount, so the first line gets nothing above it, and nothing there sets a bottom.

I want two new values, edgeTop and edgeBottom, both 0 unless somebody sets them. Taking the defaults from a dimension resource, as the header comment says Builder does for its spacings, would shift every grid that exists today, so I leave them as plain int fields that start at zero. The header comment then has to say that these two are the exception.

The arithmetic could go into each strategy, but then the same lines would stand in both classes and in both of their branches. getItemOffsets is the one point every call passes through, and it hands the rect to whichever strategy was picked. Adding the vertical edges right after that call covers both strategies at once, and also anything assigned to the public offsetStrategy field. When both edges are 0 the extra step is skipped, so the rect leaves exactly as the strategy filled it.

The case with includeEdge off is the simple one. Lines follow each other vertically, so edgeTop belongs to items whose position / spanCount is 0 and edgeBottom to items in the line of the last position. Take spanCount 3, seven items, verticalSpacing 12, edgeTop 24 and edgeBottom 30. Position 0 has top 0 today and gets 24. Position 4 keeps top 12 and gains nothing. Position 6 is in line 2, which equals (7 - 1) / 3, so it keeps top 12 and gets bottom 30. If there are only two items, the single line is both first and last and receives both edges.

With includeEdge on, col decides the vertical offsets, so the items sharing a group are stacked and each has an equal slice of the height. Giving edgeTop only to col 0 and edgeBottom only to the last col would eat into those two slices alone and leave the outer items shorter than the middle ones. The existing split of verticalSpacing avoids precisely that: each item in the 12-pixel example gives up 8 in total. The new edges should follow the same principle.

So I share the sum of both edges over the spans. The top grows by edgeTop - col * edgeTotal / spanCount and the bottom by (col + 1) * edgeTotal / spanCount - edgeTop. With spanCount 3, verticalSpacing 12 and both edges at 24, the pairs go from 0/8, 4/4 and 8/0 to 24/0, 12/12 and 0/24. Every item now gives up 24 in total, and the touching sides still sum to 12.

That gap is preserved by construction. The bottom of one col and the top of the next contain the same quotient with opposite signs, and edgeTop cancels too, so integer rounding cannot widen or narrow it. When the total does not divide evenly, item heights may differ by a pixel, which the present split of verticalSpacing already accepts. A large edge on one side can push an inner offset below zero: edgeTop 60 with edgeBottom 0 gives col 0 a pair of 60/-32. That is intended, since col 1 then has top 44 and the gap is still 12, and all three items give up 28.

An item that is being removed can report RecyclerView.NO_POSITION. It has no line or col any more, and -1 / spanCount is 0 for spanCount above 1, so without a check it would be mistaken for a first-line item. I let such an item keep whatever the strategy gave it. The item count is only read in the branch that needs a last line.

Because the last line depends on the item count, appending items can move it. RecyclerView keeps offsets it has computed for attached views until they are marked dirty, so a former last line can hold on to its edgeBottom after an append. The decoration cannot repair that from inside a callback that is not invoked. I would rather state it on the setter, pointing to invalidateItemDecorations, than hide it.

Compatibility asks for little. The seven-argument constructor stays as it is, because two more ints in a row of five would be easy to swap, and build() can fill the public fields on the new object just as well. Values set there count from the first layout, since they are read on each call. FavorNestedAdapter assigns the builder's fields directly before calling build(), so the new values need to be public fields there as well as chained setters; code that never mentions them builds the same decoration. Two comments inside FixedOffsets describe final top and bottom values and have to say that the edges come on top.

A test should pin down the untouched defaults first: with no vertical edges set, both strategies return the same rects as now. Then the 24/0, 12/12, 0/24 triple with includeEdge on, the seven-item grid with includeEdge off, and a single line that gets both edges. A total that does not divide by spanCount is worth one case, asserting that neighbouring sides still add up to verticalSpacing.

@@ -4,7 +4,9 @@
  * non-static inner classes that read the outer decoration's public spacing fields on every call,
  * so editing those fields affects the next layout pass. FixedOffsets gives each non-edge item the
  * whole horizontalSpacing on its left, while ProportionalOffsets splits the spacing across both
- * sides of neighbouring items. Builder fills defaults from dimension resources before build().
+ * sides of neighbouring items. getItemOffsets then adds edgeTop and edgeBottom, the space above
+ * and below the whole grid, whichever strategy is in use. Builder fills the other spacings from
+ * dimension resources before build(); those two start at 0.
  */
 package com.eltator.vanilla.widget.recyclerview;
 
@@ -58,7 +60,7 @@
         int lastLineStart = (count - 1) / spanCount;
         // Splits verticalSpacing so neighbours add up to the full gap: spanCount 3 and
         // verticalSpacing 12 give col 0 top 0/bottom 8, col 1 top 4/bottom 4, col 2 top 8/bottom
-        // 0.
+        // 0. getItemOffsets adds the shares of edgeTop and edgeBottom to these.
         int itemTopSpacing = verticalSpacing * col / spanCount;
         int itemBottomSpacing = verticalSpacing - (col + 1) * verticalSpacing / spanCount;
         outRect.top = itemTopSpacing;
@@ -100,8 +102,8 @@
         }
         outRect.left = leftSpacing;
         outRect.right = rightSpacing;
-        // The first spanCount positions get no top offset; later ones get verticalSpacing above
-        // them.
+        // The first spanCount positions get no top offset here, only edgeTop from getItemOffsets;
+        // later ones get verticalSpacing above them.
         if (position >= spanCount) {
           outRect.top = verticalSpacing;
         }
@@ -191,6 +193,8 @@
     public int horizontalSpacing;
     public int edgeStart;
     public int edgeEnd;
+    public int edgeTop;
+    public int edgeBottom;
     public boolean includeEdge;
     public boolean proportional;
 
@@ -233,8 +237,30 @@
       return this;
     }
 
+    /**
+     * Space above the whole grid, 0 by default. With includeEdge off it goes above the first
+     * line; with includeEdge on it is shared out over the spans so that item heights stay even.
+     */
+    public Builder setEdgeTop(int edgeTop) {
+      this.edgeTop = edgeTop;
+      return this;
+    }
+
+    /**
+     * Space below the whole grid, 0 by default, handled like the top edge. With includeEdge off
+     * the last line depends on the item count, and RecyclerView keeps offsets it has already
+     * computed for attached items, so call invalidateItemDecorations() when the count changes.
+     */
+    public Builder setEdgeBottom(int edgeBottom) {
+      this.edgeBottom = edgeBottom;
+      return this;
+    }
+
     public GridSpaceItemDecoration build() {
-      return new GridSpaceItemDecoration(spanCount, verticalSpacing, horizontalSpacing, edgeStart, edgeEnd, includeEdge, proportional);
+      GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(spanCount, verticalSpacing, horizontalSpacing, edgeStart, edgeEnd, includeEdge, proportional);
+      decoration.edgeTop = edgeTop;
+      decoration.edgeBottom = edgeBottom;
+      return decoration;
     }
   }
 
@@ -245,6 +271,8 @@
   public int edgeEnd;
   public boolean includeEdge;
   public boolean proportional;
+  public int edgeTop;
+  public int edgeBottom;
   public OffsetStrategy offsetStrategy;
 
   public GridSpaceItemDecoration(int spanCount, int verticalSpacing, int horizontalSpacing, int edgeStart, int edgeEnd, boolean includeEdge, boolean proportional) {
@@ -262,5 +290,39 @@
   @Override
   public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
     offsetStrategy.calculateOffsets(outRect, view, parent, state);
+    if (edgeTop != 0 || edgeBottom != 0) {
+      addVerticalEdges(outRect, view, parent);
+    }
+  }
+
+  /**
+   * 在策略结果之上叠加网格顶部和底部的边距
+   */
+  private void addVerticalEdges(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent) {
+    int position = parent.getChildAdapterPosition(view);
+    // An item being removed has no line of its own any more and keeps the strategy's offsets.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    if (includeEdge) {
+      int col = position % spanCount;
+      int edgeTotal = edgeTop + edgeBottom;
+      // Every span gives up the same share of edgeTotal, and touching sides still sum to
+      // verticalSpacing: spanCount 3, verticalSpacing 12 and both edges 24 give col 0 top 24/bottom
+      // 0, col 1 top 12/bottom 12, col 2 top 0/bottom 24.
+      outRect.top += edgeTop - col * edgeTotal / spanCount;
+      outRect.bottom += (col + 1) * edgeTotal / spanCount - edgeTop;
+    } else {
+      int row = position / spanCount;
+      int lastRow = (parent.getAdapter().getItemCount() - 1) / spanCount;
+      // A grid with a single line gets both edges on the same items.
+      if (row == 0) {
+        outRect.top += edgeTop;
+      }
+      if (row == lastRow) {
+        outRect.bottom += edgeBottom;
+      }
+    }
   }
 }
